Picking several pictures to delete takes too many steps in the grid. The only way into selection mode is to open the menu under the control button and choose the select-item row, and a long press on a picture does nothing special. Once in selection mode, the back key or the back button closes the whole screen and throws away the selection, when the user most likely just wants to cancel it. A long press on a picture should start selection mode with that picture selected. Back, while selecting, should cancel the selection and keep the grid open.

Today the grid has a single item listener, an OnItemClickListener. When m_isSelectItem is false, a tap starts MaImagePageViewActivity with the tapped index and the full path list. When it is true, a tap calls m_adapter.changeSelection on the tapped cell. The only thing that ever sets m_isSelectItem to true is the popup menu: either the select-item row or the select-all row, which appears after pressing btn_ctrl. Nothing is registered for long presses. A long press on a cell probably falls through to the ordinary tap path, which opens the viewer, or it does nothing at all. Either way the familiar shortcut for selecting is missing.

The other side of the gap is leaving the mode. The btn_back case calls finish() and the slide-out transition unconditionally. The hardware back key is not overridden, so it also closes the activity. A user who has marked a few cells and presses back expecting to cancel loses both the selection and the screen.

I want both paths to change the menu state exactly as the popup does, so that the labels and rows under btn_ctrl always agree with the flags. Right now that state handling is written out twice, in the select-item branch and the select-all branch of m_clickListener. Writing it a third and fourth time for the long press and for back would invite drift. So I pull it into two small methods. The first, enterSelectMode, relabels m_tvSelectItem to the deselect text, sets m_isSelectItem, and shows m_layoutItemDelete. It does not touch any selection. The second, exitSelectMode, restores both labels, calls selectAll(m_gvPitures, false), clears both flags, and makes m_layoutSelectAll visible again. It leaves the delete row to the caller.

The delete row is the one place where the existing paths disagree. Leaving through the select-item row keeps it visible. A confirmed delete hides it, and its comment says that is the initial state. For back, I follow the confirmed-delete state: cancelling should return the menu to how it looked before selection started. So a third method, cancelSelectMode, calls exitSelectMode and then hides the delete row. The select-item branch still sets the delete row visible after its if/else, and its comment stays true unchanged.

Rewriting the two popup branches on top of these methods keeps what they did, with two small differences. First, the toggles m_isSelectItem = !m_isSelectItem and m_isSelectAll = !m_isSelectAll go away, because the methods assign the flags directly. The select-all branch still sets m_isSelectAll to true explicitly after selectAll(m_gvPitures, true). Second, exitSelectMode always resets m_tvSelectAll, and that label is only ever set to the select-all text here, so the reset changes nothing visible. In the clear branch of select-all, exitSelectMode also makes the select-all row visible. That branch only runs while the row is hidden, so showing it is what the user needs to get back to a sane menu. I amend that branch's comment to say so.

I leave the delete dialog's reset alone. It has to read getSelectedFilePath before anything clears the flags. exitSelectMode deselects everything first, so it would empty the delete list. Keeping that block as it is avoids a subtle ordering bug.

For the long press I add an OnItemLongClickListener next to the tap listener. If the mode is off, it calls enterSelectMode. Then, in either case, it calls changeSelection on the pressed cell and returns true. Returning true matters. If the press is not consumed, the list may also deliver a click when the finger lifts. In selection mode that click would toggle the same cell back. Outside it, the long press has already turned the mode on, so that click would toggle the new selection back off. Inside selection mode the long press simply toggles like a tap, which seems the least surprising choice. changeSelection needs a cell whose tag is a ViewHolder, and the view the long-press callback receives is that same cell, so this is safe.

For back I override onBackPressed. When m_isSelectItem is true it calls cancelSelectMode and returns. Otherwise it calls super.onBackPressed(), so closing outside selection mode keeps whatever the base activity does now. The btn_back case gets the same guard before finish(), so the on-screen button and the hardware key agree. The popup is focusable, so while it is showing, back still dismisses it first, as before.

An example with three pictures and the mode off. Under the present lines, a long press on position 1 does not select anything: m_isSelectItem stays false and the flags of all three StructGallery entries stay false. Under the new lines, the same press sets m_isSelectItem to true. It sets isSeleted on entry 1 only, and the cell shows the gray multiply filter and the check icon. m_tvSelectItem reads the deselect text and the delete row is visible. A tap on position 2 afterwards toggles entry 2 through the existing tap branch.

A second example continues from there, with entries 1 and 2 selected, and presses back. Today the activity finishes. With the change, selectAll(m_gvPitures, false) clears all three flags and redraws the visible cells. Both flags become false, the select-all row is shown, the delete row is hidden, and the screen stays open. A second back press then closes the activity as before. Starting from select-all, where every entry is selected and the select-all row is hidden, back likewise restores that row.

I also update the class comment and the comment on m_isSelectItem, so they mention the long press and the changed meaning of back. A test, most naturally instrumented, should pin down four things. First, a long press outside the mode selects exactly the pressed position and does not start the viewer. Second, a long press inside the mode toggles without a second toggle from a click. Third, back in selection mode leaves every isSeleted false with both flags cleared, and the activity stays open. Fourth, back outside the mode still finishes. The popup's select-item and select-all rows should also keep producing the same labels and flags as before.

@@ -2,7 +2,9 @@
  * Shows the files in MaApplication.getPicPath() as a thumbnail grid and lets the user view, select
  * and delete them. ImageAdapter keeps one StructGallery per path with a selection flag. Tapping a
  * cell opens MaImagePageViewActivity unless selection mode is on, and in that mode it toggles that
- * cell. A popup menu under btn_ctrl drives the two activity flags m_isSelectItem and m_isSelectAll
+ * cell. A long press turns selection mode on and selects the pressed cell, and back (the key or
+ * btn_back) leaves selection mode before it closes the screen. A popup menu under btn_ctrl drives
+ * the two activity flags m_isSelectItem and m_isSelectAll
  * and the delete row. Delete confirms in a dialog, removes the selected files from disk, then
  * removes them from the adapter. When the page viewer returns RESULT_OK, its path list replaces
  * the grid contents.
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Selection mode: while true, grid taps toggle a cell's selection instead of opening the
-	 * viewer.
+	 * viewer, and back cancels the selection instead of closing the screen.
 	 */
 	private boolean m_isSelectItem = false;
 	/**
@@ -105,6 +107,24 @@
 			}
 		});
 		
+		// A long press is a shortcut into selection mode: it turns the mode on and selects the
+		// pressed cell in one step. Inside the mode it toggles the cell like a tap.
+		m_gvPitures.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick( AdapterView<?> parent, View v, int position,
+					long id )
+			{
+				if ( !m_isSelectItem ) {
+					enterSelectMode();
+				}
+				m_adapter.changeSelection( v, position );
+				// Consumed, so no click follows that would undo the toggle or open the viewer.
+				return true;
+			}
+		});
+		
 		ButtonUtil.setButtonListener( this, R.id.btn_back, m_clickListener );
 		ButtonUtil.setButtonListener( this, R.id.btn_ctrl, m_clickListener );
 		m_filePaths = new ArrayList<String>();
@@ -163,6 +183,54 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * In selection mode back only cancels the selection; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( m_isSelectItem ) {
+			cancelSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Turns selection mode on without changing any selection: relabels the select-item row and
+	 * shows the delete row.
+	 */
+	private void enterSelectMode()
+	{
+		m_tvSelectItem.setText( getString( R.string.image_gridview_deselect_item ) );
+		m_isSelectItem = true;
+		m_layoutItemDelete.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Turns selection mode off, deselects every item and restores both row labels and the
+	 * select-all row. The delete row is left to the caller.
+	 */
+	private void exitSelectMode()
+	{
+		m_tvSelectItem.setText( getString( R.string.image_gridview_select_item ) );
+		m_tvSelectAll.setText( getString( R.string.image_gridview_select_all ) );
+		m_adapter.selectAll( m_gvPitures, false );
+		m_isSelectItem = false;
+		m_isSelectAll = false;
+		m_layoutSelectAll.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Leaves selection mode from back and hides the delete row, the same menu state a confirmed
+	 * delete leaves behind.
+	 */
+	private void cancelSelectMode()
+	{
+		exitSelectMode();
+		m_layoutItemDelete.setVisibility( View.GONE );
 	}
 	
 	/**
@@ -434,6 +502,10 @@
 			switch ( v.getId() )
 			{
 			case R.id.btn_back:
+				if ( m_isSelectItem ) {
+					cancelSelectMode();
+					break;
+				}
 				finish();
 				overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
 				break;
@@ -446,34 +518,26 @@
 				// row. Entering it only relabels the row. Either way the delete row becomes
 				// visible.
 				if ( m_isSelectItem ) {
-					m_tvSelectItem.setText( getString( R.string.image_gridview_select_item ) );
-					m_adapter.selectAll( m_gvPitures, false );
-					m_isSelectAll = false;
-					m_layoutSelectAll.setVisibility( View.VISIBLE );
+					exitSelectMode();
 				} else {
-					m_tvSelectItem.setText( getString( R.string.image_gridview_deselect_item ) );
-				}
-				m_isSelectItem = !m_isSelectItem;
+					enterSelectMode();
+				}
 				m_layoutItemDelete.setVisibility( View.VISIBLE );
 				break;
 			case R.id.layout_select_all:
 				m_popupOnline.dismiss();
 				m_layoutItemDelete.setVisibility( View.VISIBLE );
 				// Select-all first hides its own row and turns on selection mode with everything
-				// selected. The clear branch relabels both rows, deselects all and leaves
-				// selection mode.
+				// selected. The clear branch relabels both rows, deselects all, shows the
+				// select-all row again and leaves selection mode.
 				if ( m_isSelectAll ) {
-					m_tvSelectItem.setText( getString( R.string.image_gridview_select_item ) );
-					m_tvSelectAll.setText( getString( R.string.image_gridview_select_all ) );
-					m_adapter.selectAll( m_gvPitures, false );
-					m_isSelectItem = false;
+					exitSelectMode();
 				} else {
 					m_layoutSelectAll.setVisibility( View.GONE );
-					m_tvSelectItem.setText( getString( R.string.image_gridview_deselect_item ) );
+					enterSelectMode();
 					m_adapter.selectAll( m_gvPitures, true );
-					m_isSelectItem = true;
-				}
-				m_isSelectAll = !m_isSelectAll;
+					m_isSelectAll = true;
+				}
 				break;
 			case R.id.layout_delete:
 				m_popupOnline.dismiss();
